In MarketingServicesSection, the check that decides whether a cached callback can be reused is written out by hand for the dialog flag, every toggle row, both support links and every dialog action. Each copy repeats the same slot read, sentinel test and write-back, and the test for a changed onTermsChanged is restated seven times. One slip in one copy would leave a row calling an outdated callback, and nothing would point to it. Please state the reuse rule once, with each callback showing only what it depends on. What the screen shows, stores and calls must stay exactly as it is.

The section caches twelve dialog and row callbacks and one piece of state in the composition: the dialog flag, a change handler for each of the five rows, a link action for each of the two tools, and five actions for the dialog. Every one goes through the same ritual. It reads composerImpl.rememberedValue(), compares the result with the empty sentinel, perhaps adds an invalidation flag, builds the object, writes it back with updateRememberedValue, and casts it afterwards.

The trouble is that the part that matters is buried in the part that does not. For the email row the meaningful facts are that the handler is a FieldUpdateHandler with number 13 and that it depends on onTermsChanged. Those facts sit among six lines, five of which are bookkeeping. The push row differs in a way that does matter, because its NavSelectLambda also gets dialogState, yet at a glance it looks like the same block again.

The hand-written form also invites a quiet kind of mistake. If a copy tests the wrong local, or drops its invalidation flag, the code still compiles and the row still draws. It would simply keep a handler wrapping an older onTermsChanged. The names brazeInvalid, adjustInvalid, emailInvalid, pushInvalid, smsInvalid, confirmInvalid and declineInvalid suggest seven separate conditions, but all seven are i28 == 32.

So I want two things: one method that owns the reuse rule, and one boolean that says onTermsChanged was reported changed. The method, remember, takes the composer, an invalid flag and a Function0 that builds the value. It reads the slot, calls the builder when invalid is true or the slot holds ComposerSentinels.EMPTY, stores the result and returns whatever is now current. The boolean is termsCallbackChanged, computed once from dirty & 0x70.

Two example values show that the condition keeps its meaning. If dirty is 162, then dirty & 0x70 is 32. Today i28 is 32, emailInvalid is true and a new FieldUpdateHandler(13, onTermsChanged) replaces the cached one. In the new form termsCallbackChanged is true, remember calls the builder, and the same kind of object with the same arguments is stored. If dirty is 148, the masked value is 16. Today emailInvalid is false and a filled slot is kept; in the new form the flag is false and remember returns the cached object without calling the builder.

The first composition is the other case worth checking. The slot then holds the sentinel, so the value is built whatever the flag says, both now and afterwards. That is all the dialog flag and the three DismissStateAction callbacks ever need. They pass false for invalid, which states plainly that nothing except an empty slot makes them rebuild. The flag therefore still starts as Boolean.FALSE and is still kept for as long as the slot lives.

Slot order is the thing I must not get wrong, since the composer matches remembered values by position. Java evaluates arguments before entering the method, so any changed or changedInstance calls passed as the flag run before rememberedValue() reads the next slot, which is the order the link blocks use today. Each row's handler still comes before its link, and the five dialog actions are still requested in the order 0, 1, 24, 25, 26. I open no group in the helper either, because an extra group would alter the recorded structure for no gain.

The two link actions deserve their own small method. Both compare context by instance, colors by changed and analytics by instance, and differ only in the number 5 or 6 given to SupportLinkAction. I keep the non-short-circuit | operator there on purpose: all three comparisons have to run on every pass so that each one records its current value. Replacing it with || would skip slots whenever an earlier comparison came out true.

I considered going further and folding a whole toggle row into one method that also draws it. The rows are not uniform enough for that to be clean: tools carry a detail string and a link, the push row needs the dialog flag, and the other rows need neither. Such a method would take a long parameter list and mix drawing with caching. The rule for reuse is the part that is truly identical everywhere, so that is the part I pull out.

I also considered a generic return type. Several of the cached objects are held as Object today and cast to Function1 or Function0 where they are used, so a generic helper would bring an unchecked cast of its own and lean on declared types that these lines never rely on. Returning Object fits the existing habit and lets the row calls keep their casts as they stand. For the builder I use Function0, which the section already deals in, so nothing new has to be imported.

The builders are lambdas, so what they capture must be effectively final. onTermsChanged is a parameter that these lines only read, and dialogState, context, colors and analytics are locals that each get one assignment. The cost is that a capturing lambda may be allocated on each pass through the body even when the cached value is reused. Those are tiny and short-lived, and the handlers handed to the rows stay the same instances, which is what probably matters for letting a row skip its own work.

The dialog block needs care because it sits inside the replace group opened with -1846417753. All five remember calls stay inside that group and run only while dialogState holds true. The last DismissStateAction is currently cast inline in the TermsActions.bind call; I give it a local like the other four, so the five arguments read alike. The argument order and the trailing 28032 stay the same.

Nothing about how the section is reached changes. The new methods are private, no public signature moves, and ComposeContentLambda5, which calls MarketingServicesRoute, compiles as before. I keep the scope to the consent section, where the repetition is. The comments that explain why a value is rebuilt stay beside the values they describe, and the one about the onTermsChanged slot is widened, since the flag also governs two of the dialog actions and not only the rows.

A test should pin down reuse and not just appearance. Recomposing with a new TermsState and the same onTermsChanged should leave the row handlers as the same instances; recomposing with a different onTermsChanged and then toggling each of the five rows should reach the new callback only. With the dialog open, swapping onTermsChanged and then using the first two dialog actions should also reach the new one, while the dialog stays open across the swap. For the links, a change of colors alone should produce a fresh action for both tools.

@@ -46,14 +46,9 @@
             AnalyticsAggregator analytics = (AnalyticsAggregator) composerImpl.consume(LocalAnalytics.key);
             // Remembered once on first composition and kept across recompositions; it starts
             // false, so the dialog is hidden until a callback sets it.
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptySentinel empty = ComposerSentinels.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = SerializerFactory.mutableStateOf(Boolean.FALSE, TypeSystemAdapter2.structuralEqualityPolicy);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
             // Whether the push notification consent dialog is shown
-            MutableState dialogState = (MutableState) rememberedValue;
+            MutableState dialogState = (MutableState) remember(composerImpl, false,
+                    () -> SerializerFactory.mutableStateOf(Boolean.FALSE, TypeSystemAdapter2.structuralEqualityPolicy));
             // The column fills the available size, is padded by the theme's large gap, and
             // combines the caller's modifier with the current composition locals.
             Modifier columnModifier = ComposeNodeUpdater.materialize(ObjectsHelper.paddingWith(modifier.r(SizeModifiers.fillBothScale), 0.0F,
@@ -98,26 +93,15 @@
             DataContent dataContent = new DataContent(new ValueParcelable(unit));
             Modifier c3 = ObjectsHelper.paddingWith(modifierCompanion, ThemeAccess.current(composerImpl).gapLarge(), 0.0F, 2);
             // Isolates the onTermsChanged slot; a value of 32 (2 << 4) means that lambda was
-            // reported changed, which forces each cached row callback below to be rebuilt.
-            int i28 = dirty & 0x70;
-            boolean brazeInvalid = i28 == 32;
-            Object rememberedValue1 = composerImpl.rememberedValue();
-            if (brazeInvalid || rememberedValue1 == empty) {
-                // The row's change callback wraps onTermsChanged and is cached in the composition
-                // until onTermsChanged changes.
-                rememberedValue1 = new FieldUpdateHandler(15, onTermsChanged);
-                composerImpl.updateRememberedValue(rememberedValue1);
-            }
-            Function1 function1 = (Function1) rememberedValue1;
+            // reported changed, which forces each cached row callback and dialog action that
+            // wraps it to be rebuilt.
+            boolean termsCallbackChanged = (dirty & 0x70) == 32;
+            // The row's change callback wraps onTermsChanged and is cached in the composition
+            // until onTermsChanged changes.
+            Function1 function1 = (Function1) remember(composerImpl, termsCallbackChanged,
+                    () -> new FieldUpdateHandler(15, onTermsChanged));
             Integer obj49 = R.string.marketing_services_tools_braze_detail;
-            // The link action captures context, colors and analytics, so it is rebuilt whenever
-            // any of the three changes.
-            boolean brazeLinkInvalid = composerImpl.changedInstance(context) | composerImpl.changed(colors) | composerImpl.changedInstance(analytics);
-            Object brazeLink = composerImpl.rememberedValue();
-            if (brazeLinkInvalid || brazeLink == empty) {
-                brazeLink = new SupportLinkAction(context, colors, analytics, 5);
-                composerImpl.updateRememberedValue(brazeLink);
-            }
+            Object brazeLink = rememberSupportLink(composerImpl, context, colors, analytics, 5);
             // The two tool rows pass a detail string and a link action; the channel rows below
             // pass null for both.
             ServiceToggleRow.render(obj44, dataContent, R.string.marketing_services_tools_braze_headline,
@@ -127,20 +111,10 @@
             boolean obj110 = termsState.isTermChecked(ConsentChannel.Adjust);
             DataContent dataContent2 = new DataContent(new ValueParcelable(unit));
             Modifier c4 = ObjectsHelper.paddingWith(modifierCompanion, ThemeAccess.current(composerImpl).gapLarge(), 0.0F, 2);
-            boolean adjustInvalid = i28 == 32;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (adjustInvalid || rememberedValue2 == empty) {
-                rememberedValue2 = new FieldUpdateHandler(12, onTermsChanged);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function1 obj76 = (Function1) rememberedValue2;
+            Function1 obj76 = (Function1) remember(composerImpl, termsCallbackChanged,
+                    () -> new FieldUpdateHandler(12, onTermsChanged));
             Integer obj79 = R.string.marketing_services_tools_adjust_detail;
-            boolean adjustLinkInvalid = composerImpl.changedInstance(context) | composerImpl.changed(colors) | composerImpl.changedInstance(analytics);
-            Object adjustLink = composerImpl.rememberedValue();
-            if (adjustLinkInvalid || adjustLink == empty) {
-                adjustLink = new SupportLinkAction(context, colors, analytics, 6);
-                composerImpl.updateRememberedValue(adjustLink);
-            }
+            Object adjustLink = rememberSupportLink(composerImpl, context, colors, analytics, 6);
             ServiceToggleRow.render(obj110, dataContent2, R.string.marketing_services_tools_adjust_headline,
                     R.string.marketing_services_tools_adjust_description, c4, "adjust", false, obj76, obj79,
                     (Function0) adjustLink, composerImpl, 1769472, 0);
@@ -162,12 +136,8 @@
             boolean obj132 = termsState.isTermChecked(ConsentChannel.Email);
             DataContent dataContent3 = new DataContent(new ValueParcelable(unit));
             Modifier c5 = ObjectsHelper.paddingWith(modifierCompanion, ThemeAccess.current(composerImpl).gapLarge(), 0.0F, 2);
-            boolean emailInvalid = i28 == 32;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (emailInvalid || rememberedValue3 == empty) {
-                rememberedValue3 = new FieldUpdateHandler(13, onTermsChanged);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            Object rememberedValue3 = remember(composerImpl, termsCallbackChanged,
+                    () -> new FieldUpdateHandler(13, onTermsChanged));
             ServiceToggleRow.render(obj132, dataContent3, R.string.marketing_services_channels_email_headline,
                     R.string.marketing_services_channels_email_description, c5, "email", false, (Function1) rememberedValue3,
                     null, null, composerImpl, 1769472, 768);
@@ -175,14 +145,10 @@
             boolean pushChecked = termsState.isTermChecked(ConsentChannel.PushNotification);
             DataContent dataContent4 = new DataContent(new ValueParcelable(unit));
             Modifier c6 = ObjectsHelper.paddingWith(modifierCompanion, ThemeAccess.current(composerImpl).gapLarge(), 0.0F, 2);
-            boolean pushInvalid = i28 == 32;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (pushInvalid || rememberedValue4 == empty) {
-                // Unlike every other row callback, the push row's callback also receives
-                // dialogState; it is the only row handler that can reach the dialog flag.
-                rememberedValue4 = new NavSelectLambda(7, onTermsChanged, dialogState);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
+            // Unlike every other row callback, the push row's callback also receives
+            // dialogState; it is the only row handler that can reach the dialog flag.
+            Object rememberedValue4 = remember(composerImpl, termsCallbackChanged,
+                    () -> new NavSelectLambda(7, onTermsChanged, dialogState));
             ServiceToggleRow.render(pushChecked, dataContent4, R.string.marketing_services_channels_push_headline,
                     R.string.marketing_services_channels_push_description, c6, "push", false, (Function1) rememberedValue4,
                     null, null, composerImpl, 1769472, 768);
@@ -190,12 +156,8 @@
             boolean smsChecked = termsState.isTermChecked(ConsentChannel.Sms);
             DataContent dataContent5 = new DataContent(new ValueParcelable(unit));
             Modifier c7 = ObjectsHelper.paddingWith(modifierCompanion, ThemeAccess.current(composerImpl).gapLarge(), 0.0F, 2);
-            boolean smsInvalid = i28 == 32;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (smsInvalid || rememberedValue5 == empty) {
-                rememberedValue5 = new FieldUpdateHandler(14, onTermsChanged);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
+            Object rememberedValue5 = remember(composerImpl, termsCallbackChanged,
+                    () -> new FieldUpdateHandler(14, onTermsChanged));
             ServiceToggleRow.render(smsChecked, dataContent5, R.string.marketing_services_channels_sms_headline,
                     R.string.marketing_services_channels_sms_description, c7, "sms", false, (Function1) rememberedValue5, null,
                     null, composerImpl, 1769472, 768);
@@ -206,42 +168,18 @@
             // shown and hidden keeps the slot table consistent.
             if ((Boolean) dialogState.getValue()) {
                 composerImpl.startReplaceGroup(-1846417753);
-                boolean confirmInvalid = i28 == 32;
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (confirmInvalid || rememberedValue6 == empty) {
-                    // The two TermsDialogAction variants (0 and 1) both get onTermsChanged and
-                    // dialogState and are rebuilt when onTermsChanged changes.
-                    rememberedValue6 = new TermsDialogAction(onTermsChanged, dialogState, 0);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                Function0 obj172 = (Function0) rememberedValue6;
-                boolean declineInvalid = i28 == 32;
-                Object rememberedValue7 = composerImpl.rememberedValue();
-                if (declineInvalid || rememberedValue7 == empty) {
-                    rememberedValue7 = new TermsDialogAction(onTermsChanged, dialogState, 1);
-                    composerImpl.updateRememberedValue(rememberedValue7);
-                }
-                Function0 obj173 = (Function0) rememberedValue7;
+                // The two TermsDialogAction variants (0 and 1) both get onTermsChanged and
+                // dialogState and are rebuilt when onTermsChanged changes.
+                Function0 obj172 = (Function0) remember(composerImpl, termsCallbackChanged,
+                        () -> new TermsDialogAction(onTermsChanged, dialogState, 0));
+                Function0 obj173 = (Function0) remember(composerImpl, termsCallbackChanged,
+                        () -> new TermsDialogAction(onTermsChanged, dialogState, 1));
                 // The three DismissStateAction callbacks depend only on dialogState, which never
                 // changes identity, so they are created once and never rebuilt.
-                Object rememberedValue8 = composerImpl.rememberedValue();
-                if (rememberedValue8 == empty) {
-                    rememberedValue8 = new DismissStateAction(dialogState, 24);
-                    composerImpl.updateRememberedValue(rememberedValue8);
-                }
-                Function0 obj174 = (Function0) rememberedValue8;
-                Object rememberedValue9 = composerImpl.rememberedValue();
-                if (rememberedValue9 == empty) {
-                    rememberedValue9 = new DismissStateAction(dialogState, 25);
-                    composerImpl.updateRememberedValue(rememberedValue9);
-                }
-                Function0 obj175 = (Function0) rememberedValue9;
-                Object rememberedValue10 = composerImpl.rememberedValue();
-                if (rememberedValue10 == empty) {
-                    rememberedValue10 = new DismissStateAction(dialogState, 26);
-                    composerImpl.updateRememberedValue(rememberedValue10);
-                }
-                TermsActions.bind(obj172, obj173, obj174, obj175, (Function0) rememberedValue10, composerImpl, 28032);
+                Function0 obj174 = (Function0) remember(composerImpl, false, () -> new DismissStateAction(dialogState, 24));
+                Function0 obj175 = (Function0) remember(composerImpl, false, () -> new DismissStateAction(dialogState, 25));
+                Function0 obj176 = (Function0) remember(composerImpl, false, () -> new DismissStateAction(dialogState, 26));
+                TermsActions.bind(obj172, obj173, obj174, obj175, obj176, composerImpl, 28032);
                 composerImpl.end(false);
             } else {
                 // The empty group stands in for the dialog when it is hidden.
@@ -258,6 +196,30 @@
         if (value != null) {
             value.d = new ComposeLambdaContent(termsState, onTermsChanged, modifier, i, 21);
         }
+    }
+
+    /**
+     * Returns the value cached in the composer's next slot. The value is built and stored first
+     * when the slot is still empty, or when invalid says that something it captures has changed.
+     * No group is opened, so calls must run in the same order on every pass.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Function0<?> create) {
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == ComposerSentinels.EMPTY) {
+            cached = create.invoke();
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * The link action captures context, colors and analytics, so it is rebuilt whenever any of
+     * the three changes. All three are compared on every pass, since each comparison also records
+     * the current value.
+     */
+    private static Object rememberSupportLink(ComposerImpl composerImpl, Context context, ColorScheme colors, AnalyticsAggregator analytics, int variant) {
+        boolean invalid = composerImpl.changedInstance(context) | composerImpl.changed(colors) | composerImpl.changedInstance(analytics);
+        return remember(composerImpl, invalid, () -> new SupportLinkAction(context, colors, analytics, variant));
     }
 
     /**
